When a check in IssueDataManagerTest fails, the output says very little. The loading check and the loaded check fail with no message, and the count checks print only two numbers. None of them shows which lists the manager has published or which call led to them. Make every failed check say what it was checking, and show the calls made and the lists published up to that point, including each spread's loading flag at the time. The behaviour under test and the strictness of the checks must stay as they are.

The test drives one IssueDataManager through a sequence of calls and collects each emission of `itemStream` in `items`. Every check then looks at `items.last()`, `manager.bookmarks` or `isIssueLoaded`, and none of them passes a message to JUnit. The two `assertTrue` calls are the worst case, because JUnit 4 throws an AssertionError without any text for them. The size and count checks print two integers, which do not tell which issue or which call is involved. Since all the checks sit in one test method, the state at a failure is the result of several calls, and that sequence is what a maintainer needs to see.

I keep a second list, `history`, that holds strings: one line for each call made on the manager and one line for each list it publishes. Each check gets a message built by `withHistory`, which joins those lines and puts a short label at the end. The label goes last because JUnit appends its `expected:<...> but was:<...>` text directly after the message, so the label and the two values end up on the same line. Recording the calls matters as much as recording the lists: if a call publishes nothing, its line is simply not followed by a published line, and that is visible at once.

The obvious shortcut is to format `items` only when a check fails, since it already holds every emission. I decide against it because the lists may share their items. If the manager sets `isLoading` on an existing SpreadItem instead of replacing it, which is possible and would have to be checked in the manager, an earlier list formatted late would show the new flag. Calling `describe` inside the subscriber fixes the text at the moment of emission. The cost is a few short strings on a passing run, which is negligible here. Printing to standard output is the other option, but it would add noise to passing runs and separate the trace from the failure it explains.

`describe` writes the issue identifier followed by its items in parentheses. A first page is named as such, a spread shows its `isLoading` value, and anything else falls back to its own string form. An issue without items gives empty parentheses, so it still appears in the line. The identifiers print through their own `toString`, which is probably readable because IssueIdentifier is compared by value in these checks and looks like a data class.

The loading check needs one more adjustment. Today it indexes `overviewItems[2]` and casts the result to SpreadItem, so a list that is too short or an item of another type ends in an IndexOutOfBoundsException or a ClassCastException, and a message on `assertTrue` would never be used. I read the item with `getOrNull(2)` and a safe cast, and require `isLoading == true`. A missing item or a wrong type gives null, which still fails the check, now with the history attached. The lookup of row 0 stays a plain index, because the order check before it already requires two rows.

Take a manager that ignores `setLoadingIndicator(issue, 102, true)`. Under the present lines `isLoading` is false and the test stops with an AssertionError that has no message. Under the new lines the same false value fails the same check, but the text lists the calls so far, ends its trace at the `setLoadingIndicator` line or at a list where the spread reads `isLoading=false`, and closes with the label for spread B. Similarly, if the second update of the insert were accepted, the size check would print only `expected:<0> but was:<1>` today. With the history, the last published line would show the insert with one spread in it, directly below the call that put it there.

All expected values and the order of the calls on the manager stay the same, so a manager that passes now still passes. I add no check on the number of emissions, because nothing in this test establishes how many lists each call should publish. A quick way to verify the output is to change one expected value locally and read the resulting message.

@@ -22,6 +22,26 @@
     private val issue = IssueIdentifier(1, "mp-1")
     private val insert = IssueIdentifier(2, "wm-1")
 
+    /** The calls made and the lists published, in order; every failed check prints it. */
+    private val history = mutableListOf<String>()
+
+    /** One line for a published list, built on emission so that later changes to its items do not show. */
+    private fun describe(issues: List<IssueData>): String =
+        issues.joinToString(prefix = "  published [", postfix = "]") { data ->
+            val overviewItems = data.overviewItems.joinToString { item ->
+                when (item) {
+                    is FirstPageItem -> "first page"
+                    is SpreadItem -> "spread isLoading=${item.isLoading}"
+                    else -> "$item"
+                }
+            }
+            "${data.issueIdentifier} ($overviewItems)"
+        }
+
+    /** The label goes last, next to the expected and actual values that JUnit appends. */
+    private fun withHistory(label: String): String =
+        history.joinToString("\n", prefix = "History:\n", postfix = "\n$label")
+
     @Test
     fun issuesInOrderWithTheirBookmarksAndLoadingPages() {
         val news = Bookmark("News", issue)
@@ -29,7 +49,11 @@
         val manager = IssueDataManager()
         val items = mutableListOf<List<IssueData>>()
         // Collects every emission; `items.last()` is the manager's current list.
-        manager.itemStream.subscribe { items += it }
+        manager.itemStream.subscribe {
+            items += it
+            history += describe(it)
+        }
+        history += "setData(insert, issue)"
         // The insert goes in first with a false last argument, the issue second with true.
         manager.setData(listOf(
             IssueData(insert, listOf(FirstPageItem(Media("c"), insert, "Weekend", 1, Bookmark("Weekend", insert), false, -1, true, "")), false),
@@ -39,28 +63,35 @@
                 SpreadItem("B", 102, 4, 5, Media("p4"), Media("p5"), issue, sport, false),
             ), true),
         ))
+        history += "updateOrder(issue, insert)"
         manager.updateOrder(listOf(issue, insert))
-        assertEquals(listOf(issue, insert), items.last().map { it.issueIdentifier })
+        assertEquals(withHistory("order of the issues"), listOf(issue, insert), items.last().map { it.issueIdentifier })
         // The first page and spread "A" share the `news` bookmark, which is listed once; the
         // insert's bookmark follows the issue's two, matching the new order.
-        assertEquals(listOf(news, sport, Bookmark("Weekend", insert)), manager.bookmarks)
+        assertEquals(withHistory("bookmarks"), listOf(news, sport, Bookmark("Weekend", insert)), manager.bookmarks)
 
         // Number 102 is spread "B", which is item 2 of the issue's items (first page, spread A,
         // spread B), and after the reorder the issue is row 0.
+        history += "setLoadingIndicator(issue, 102, true)"
         manager.setLoadingIndicator(issue, 102, true)
-        assertTrue((items.last()[0].overviewItems[2] as SpreadItem).isLoading)
+        // A missing item or one of another type gives null, which fails the check with its history.
+        val spreadB = items.last()[0].overviewItems.getOrNull(2) as? SpreadItem
+        assertTrue(withHistory("spread B is loading"), spreadB?.isLoading == true)
 
         // The insert's spreads replace its cover-only data once, while it is not loaded.
+        history += "updateIssueData(insert without items)"
         manager.updateIssueData(IssueData(insert, emptyList(), true))
-        assertTrue(manager.isIssueLoaded(insert))
+        assertTrue(withHistory("insert is loaded"), manager.isIssueLoaded(insert))
         // The second update, for an insert already loaded, is ignored, so the insert's row keeps
         // the empty list from the first.
+        history += "updateIssueData(insert with one spread)"
         manager.updateIssueData(IssueData(insert, listOf(SpreadItem("", 201, 2, 3, null, null, insert, null, false)), true))
-        assertEquals(0, items.last()[1].overviewItems.size)
+        assertEquals(withHistory("items of the loaded insert"), 0, items.last()[1].overviewItems.size)
 
         // Two entries in one update for an issue not yet listed: it is listed once.
         val third = IssueIdentifier(3, "tb-1")
+        history += "updateIssueData(third, third)"
         manager.updateIssueData(listOf(IssueData(third, emptyList(), false), IssueData(third, emptyList(), true)))
-        assertEquals(1, items.last().count { it.issueIdentifier == third })
+        assertEquals(withHistory("rows of the third issue"), 1, items.last().count { it.issueIdentifier == third })
     }
 }
